When an annotation argument's value cannot be resolved, the argument map built for that annotation simply lacks the entry, so a caller cannot tell a dropped argument from one the annotation never had. Let callers ask the supplier which arguments were left out, using the same names the map would use as keys. The map itself must stay exactly as it is.

The map of argument values is built by walking the annotation's arguments, choosing a key for each and calling context.resolveArgument on it. A null result gives no ValuePair, and the argument is left out of what MapBuilders.toMap receives. The comment there says so openly, but the caller only gets the finished map. An argument that was written and could not be resolved therefore looks the same as one that was never written, and code that wants to warn about an incomplete annotation has nothing to go on.

I want the omission to be available as a separate question, not folded into the map. Putting a null or some marker value under the key would change what every present reader of the map receives, and throwing would turn a tolerated gap into a failure. A separate public method on the supplier, getUnresolvedArgumentNames, leaves the map alone and returns a list of Identifier. It needs only the context, so it gives the same kind of answer whichever kind the supplier was created with, and its comment should say that.

The names have to match the map's keys or the answer is of little use. The map uses arg.name, and falls back to AnnotationNames.defaultMemberName when that is null. If I wrote that fallback a second time, the two could drift apart, so I move it into one private helper, argumentKey, and have both the map loop and the new method call it. The keys in the map come out as before, because the helper holds the same null check and the same fallback.

Take an annotation with two arguments, one named count that resolves and one named target for which resolveArgument returns null. Today the map has the single key count, and nothing mentions target. Afterwards the map still has only count, while the new method returns a list holding target. If the only argument has no name and does not resolve, the map is empty as it is now, and the list holds the default member name. When everything resolves, or there are no arguments at all, the list is empty and never null.

The new method resolves the arguments again instead of remembering an earlier pass, so asking for both the map and the omitted names does that work twice. I accept this, since keeping results would give the supplier state that could go stale. It does assume that resolveArgument answers consistently for the same argument, which is probably so but should be checked. The method looks only at the annotation's own arguments and makes no claim about values nested inside one that did resolve. Tests should pin down the mixed case, the unnamed argument, the empty list, the order following getArguments, and that the map's keys and values do not change.

@@ -77,11 +77,7 @@
                 ArrayList<AnnotationArgument> arguments = context.javaAnnotation.getArguments();
                 ArrayList names = new ArrayList();
                 for (AnnotationArgument arg : arguments) {
-                    Identifier name = arg.name;
-                    if (name == null) {
-                        // An argument without a name is keyed by the default member name.
-                        name = AnnotationNames.defaultMemberName;
-                    }
+                    Identifier name = argumentKey(arg);
                     ArgumentValue value = context.resolveArgument(arg);
                     ValuePair pair = value != null ? new ValuePair(name, value) : null;
                     // Arguments whose value cannot be resolved are left out of the map.
@@ -93,4 +89,30 @@
             }
         }
     }
+
+    /*
+     * Names the arguments that the argument map leaves out because their value cannot be resolved,
+     * in the order the annotation lists them. An argument without a name appears under the default
+     * member name, the same key the map would use. The kind plays no part here, and the arguments
+     * are resolved again on each call.
+     */
+    public final ArrayList<Identifier> getUnresolvedArgumentNames() {
+        AnnotationContext context = this.context;
+        ArrayList<Identifier> unresolved = new ArrayList<>();
+        for (AnnotationArgument arg : context.javaAnnotation.getArguments()) {
+            if (context.resolveArgument(arg) == null) {
+                unresolved.add(argumentKey(arg));
+            }
+        }
+        return unresolved;
+    }
+
+    private static Identifier argumentKey(AnnotationArgument arg) {
+        Identifier name = arg.name;
+        if (name == null) {
+            // An argument without a name is keyed by the default member name.
+            name = AnnotationNames.defaultMemberName;
+        }
+        return name;
+    }
 }
